When two accounts share one device, a freshly uploaded video can vanish from its owner's profile. Merging cached uploads for the logged-in user throws away every other account's entries, so someone who uploads, switches account and comes back finds the video missing until the fetched list has it. Fresh uploads should survive an account switch and appear again for their owner, never for anyone else. The cached upload count should then leave out entries known to belong to other accounts; with nobody logged in it stays as it is. Keep only the twenty newest entries from other accounts, so storage stays bounded.

The cache is one shared list, newest first, and it carries no separation by account beyond the user stored inside each feed. The merge walks that list and keeps an entry only when its user id equals the current userId and the fetched feeds do not already contain it. Everything else goes through it.remove(), and the shortened list is then written back under the same key. So a merge done for one account permanently erases what another account has just uploaded.

The cause is that a single list does two jobs. After the loop, cacheList is both what gets stored and what gets put in front of feeds. As long as those are the same object, the only way to keep a foreign entry off the current user's profile is to delete it from storage as well. The need here is to tell "not for this user" apart from "no longer needed by anyone", and those two questions call for two lists.

I take the loop's own example: a cache of A owned by u1, B owned by u2 and C owned by u1, with u1 logged in and feeds holding only C. Today the store ends up as [A] and feeds become [A, C]. If u2 logs in next and merges into an empty list, A is foreign, gets removed, and feeds stay empty. B is already gone by then, so its owner sees nothing of that upload until the fetched data includes it.

With the new lines the first merge leaves the store as [A, B], while feeds still become [A, C]. C is dropped because feeds already hold it, exactly as before. When u2 then merges into an empty list, B goes into the list of current uploads and lands in feeds, giving [B], while A stays stored for u1. Each account sees only its own entries, and neither visit destroys the other's.

So I collect the current user's surviving entries in a separate list during the walk and insert that list in front of feeds. The walk still edits cacheList in place through the iterator, which keeps the stored order untouched and lets the save call stay as it is. Because entries are gathered in iteration order, the ones put in front of feeds keep the newest-first order they have in the cache.

The alternative that suggests itself is one storage key per account. That would make the merge simpler, but it changes where saved data lives: entries already on devices would sit under the old key and need a migration, and a delete would have to know which account's key to look in. Keeping the single array means that what is stored today is read without conversion, and nothing about the JSON changes. The filtering costs one comparison per entry, which is little next to parsing the whole array.

Keeping foreign entries has a consequence for the count. At present it returns cacheList.size() whatever the owner. The profile header adds this number to its own count to show a total, so leaving it alone would inflate the total by another person's videos. In the example, after u1's merge the store holds two entries, and the size would report 2 where today it reports 1. The count therefore has to look at owners too, and then it gives 1 again.

Before any merge the count does change on purpose: with A, B and C cached and u1 logged in, it reports 3 today and will report 2. I keep two existing behaviours around it. Absent or unparsable data still counts as 0, and when there is no logged-in user id there is no owner to compare against, so every entry counts as it does now. That keeps the logged-out result unchanged.

Entries with no user, or with an empty id, need a decision in both places. The merge drops them today, because the first condition fails or the id does not match, and it should go on dropping them: nobody could ever claim them. The count includes them today, and I leave them included until a merge removes them. That way the only entries newly excluded from the count are those that demonstrably belong to someone else. A null entry falls into the same group.

Retention needs a bound. Until now each merge swept foreign entries out, which incidentally kept the array short. If they stay, an account that never logs in again leaves its entries behind forever, and every method parses the whole array and all but the count can rewrite it. I cap the foreign entries kept by a merge at twenty, counted across all other accounts together. Since the list is newest first, counting upward during the walk and removing from the twenty-first on discards the oldest ones.

I apply the cap in the merge and not when an upload is cached. The merge is where foreign entries are recognised anyway, and trimming at upload time could only hurt a fresh entry's neighbours without any knowledge of who is about to view a profile. The current user's own entries are not capped, because they are not capped today and they leave the store once the fetched list contains them. The number itself is a judgement: generous for a few shared accounts, small for parsing.

The empty catch around the loop deserves a thought. If something throws partway, today's code saves the partly pruned list and also inserts all of it, including entries the loop never examined. With foreign entries living in the same list that would risk showing someone else's video. In the new form only entries that have passed the ownership and containment checks are inserted; the unexamined ones stay in the store and wait for the next merge. I prefer that outcome, and the comment there has to say so.

Reading the owner is now needed in both the merge and the count, with the same null checks on the feed and its user, so it belongs in one small private helper. The class comment and the descriptions of the merge and the count also need adjusting, since they would otherwise leave out the retained entries or suggest that the count covers everybody. One limit remains: a video its owner removes from another device can still reappear from the cache, but that is already possible for the current user's entries.

Tests should pin the account switch first: cache one entry for each of two users, merge as the first, then merge as the second, and check that each list gains only its owner's entry. Next comes the count, with both users' entries present, for a logged-in user and for an empty user id. For the bound, twenty-one foreign entries should leave the twenty newest in their original order. Finally, an entry without a user should count before a merge and be gone after it.

@@ -3,7 +3,8 @@
  * "upload_success_cache_data" in the "upload_data" store, newest first. Every method parses the
  * whole array, treats absent or unreadable data as no cache, and writes the full list back after a
  * change. cacheUploadSuccess adds entries, and mergeCachedUploads prunes the store and puts the
- * current user's entries in front of a fetched list.
+ * current user's entries in front of a fetched list. Entries of other accounts stay in the store,
+ * up to a limit, so that they are still there when their owner logs in again.
  */
 package xyz.fenverio.lolita.business.upload.cache;
 
@@ -28,6 +29,11 @@
  */
 
 public final class UploadCache {
+    /**
+     * 合并时最多保留的其他账号的缓存数量（所有其他账号合计），超出时丢弃最旧的
+     */
+    private static final int MAX_OTHER_ACCOUNT_UPLOADS = 20;
+
     public static void cacheUploadSuccess(UploadBean uploadBean, UploadParams uploadParams) {
         if (uploadBean == null) {
             return;
@@ -87,6 +93,7 @@
 
     /**
      * 在获取了个人数据后，强行插入已经缓存的数据
+     * 只插入当前登录账号的数据，其他账号的数据继续留在缓存里，等对应账号登录后再插入
      *
      * @param feeds 之前的数据
      */
@@ -113,37 +120,47 @@
         if (feeds == null) {
             feeds = new ArrayList<>();
         }
+        // The current user's entries that feeds does not contain yet, in cache order.
+        List<Feed> currentUploads = new ArrayList<>();
         try {
             //遍历所有的数据
             Feed feed;
+            int otherCount = 0;
             Iterator<Feed> it = cacheList.iterator();
-            // Keeps only entries owned by the current user that feeds does not already contain (by
-            // Feed.equals); all others, including other users' uploads, are removed. Example:
-            // cache [A(u1), B(u2), C(u1)], user u1, feeds holding C leaves cache [A].
+            // Removes entries without an owner and entries of the current user that feeds already
+            // contains (by Feed.equals). Entries of other accounts stay in the cache but never
+            // reach feeds. Example: cache [A(u1), B(u2), C(u1)], user u1, feeds holding C leaves
+            // cache [A, B] and puts only A in front of feeds.
             while (it.hasNext()) {
                 feed = it.next();
-                if (feed != null
-                        && feed.getUser() != null
-                        && userId.equals(feed.getUser().getId())) {
-                    //找到了userid是当前需要抓取的ID的item
-                    //检查是否已经加载到外部了
-                    //加载到了，那么去除
-                    if (feeds.contains(feed)) {
+                String ownerId = getOwnerId(feed);
+                if (TextUtils.isEmpty(ownerId)) {
+                    //没有用户信息，不属于任何账号
+                    it.remove();
+                } else if (!userId.equals(ownerId)) {
+                    //其他账号的数据，缓存按时间倒序，超出上限的都是较旧的
+                    otherCount++;
+                    if (otherCount > MAX_OTHER_ACCOUNT_UPLOADS) {
                         it.remove();
                     }
+                } else if (feeds.contains(feed)) {
+                    //找到了userid是当前需要抓取的ID的item
+                    //已经加载到外部了，那么去除
+                    it.remove();
                 } else {
-                    it.remove();
+                    currentUploads.add(feed);
                 }
             }
         } catch (Exception e) {
         }
         // The pruned list is saved even if the loop threw partway, so removed entries are gone
-        // from storage; the survivors are then put at the front of feeds in cache order.
+        // from storage. Entries the loop did not reach stay stored and wait for the next merge;
+        // only the checked entries of the current user are put at the front of feeds.
         storageManager
                 .putString("upload_success_cache_data",
                         new Gson().toJson(cacheList));
-        //把cachedList塞到feed的前面
-        feeds.addAll(0, cacheList);
+        //把当前账号的缓存数据塞到feed的前面
+        feeds.addAll(0, currentUploads);
     }
 
     /**
@@ -179,7 +196,7 @@
 
 
     /**
-     * 获取已缓存的上传数据的数量
+     * 获取已缓存的上传数据的数量，不包括其他账号的数据；未登录时返回全部数量
      *
      * @return 已缓存的上传数据的数量
      */
@@ -195,7 +212,36 @@
             );
         } catch (Exception e) {
         }
-        // Counts every cached entry whatever its owner; absent or unparsable data counts as 0.
-        return cacheList == null ? 0 : cacheList.size();
+        // Absent or unparsable data counts as 0.
+        if (cacheList == null) {
+            return 0;
+        }
+        String userId = LoginHelper.LoginManager.getInstance().getUserId();
+        // Without a logged-in user id there is no owner to compare with, so every entry counts.
+        if (TextUtils.isEmpty(userId)) {
+            return cacheList.size();
+        }
+        int count = 0;
+        for (Feed feed : cacheList) {
+            String ownerId = getOwnerId(feed);
+            // Entries without an owner still count until the next merge removes them.
+            if (TextUtils.isEmpty(ownerId) || userId.equals(ownerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取feed所属账号的id
+     *
+     * @param feed 缓存的feed
+     * @return 所属账号的id，没有用户信息时返回null
+     */
+    private static String getOwnerId(Feed feed) {
+        if (feed == null || feed.getUser() == null) {
+            return null;
+        }
+        return feed.getUser().getId();
     }
 }
